The remote dev worker that gets uploaded always comes from locations the code picks by itself. Someone who builds a worker elsewhere, or wants to try a particular build from an installed IDE, has to put files into the plugin or the source tree. Please let a JVM system property name a local directory to take the worker binaries from, using the usual per-platform file names. When it is set, only that directory counts: a missing directory or binary must fail with a message naming the property, never silently use another worker. Unset or blank, everything behaves as today.

The choice of local binary hangs on a single question today: `PluginManagerCore.isRunningFromSources()`. From sources, a locally built binary is preferred and the dependency download covers its absence; an installed build goes to `installedDir`. Nobody outside the code has a say in that choice. Anyone holding a freshly built worker has to place it where one of those searches will find it, and for an installed IDE that means altering the installation.

There is already one system property here, `pluginPathSystemProperty`, but it answers a different question. Its comment says `getPluginDir` reads it in the standalone case and uses the value as the plugin root. It therefore moves a whole plugin rather than just the workers, and it probably has no effect when running from sources or inside another IDE. Widening its meaning would change what existing launch configurations get, so I leave it alone and introduce a separate property, `workersDirSystemProperty`, with the value `remote.dev.workers.dir`.

A parameter on `deploy` is the other obvious route. The caller I know of passes only an `EmptyProgressIndicator` and the credentials, so a parameter would need something further up to supply a directory, and the person who wants this is launching an IDE rather than writing a call. A JVM property reaches them directly, in the same manner as the one already here, and the signature stays put.

The property names a directory and not a single file. One session may deploy to hosts of different platforms, and a single file would be sent to all of them whether it fits or not. With a directory, the existing mapping from OS and arch keeps picking the right name, and several builds can sit side by side. The cost is that this does not open up new platforms: a pair outside the `when` still ends in the "Unsupported deploy target" error, override or not. I think that is right, because adding a platform is a separate decision.

The override has to win over both existing branches, so it is tested before `isRunningFromSources()`. It also must not fall back. If someone points the property at a directory and the binary for the host is missing, quietly taking a bundled or downloaded worker would leave them testing the wrong thing with no sign of it beyond a log line. So the override branch raises its own error, and `overriddenWorkersDir` uses `check` to reject a path that is not a directory.

For that error to help, it should state which file was expected. The name is currently assembled inside `getBinary`, which returns only a path or null. I split the mapping out as `binaryName` and let `getBinary` resolve its result against the root. The suffixes and the `remote-dev-worker-` prefix stay exactly as they are, so the other searches look for the same names. A null from `getBinary` still means only that the file does not exist.

Take a Linux X86_64 host and a JVM started with `-Dremote.dev.workers.dir=/home/dev/workers`. Under the present lines the property is never read and an installed IDE takes its worker from `installedDir`. Under the new lines `overriddenWorkersDir` returns `/home/dev/workers`, `binaryName` gives `remote-dev-worker-linux-amd64`, and the binary is `/home/dev/workers/remote-dev-worker-linux-amd64`. If that file is absent, the message reads "No 'remote-dev-worker-linux-amd64' in '/home/dev/workers', which is set by remote.dev.workers.dir". For a MacOs Aarch64 host the same directory is searched for `remote-dev-worker-darwin-arm64`.

A few values need care. `-Dremote.dev.workers.dir=` yields an empty string, and `Path.of("")` would mean the working directory, which nobody intends; blank is therefore treated as unset. A relative path is allowed and made absolute against the working directory first, so that both messages show where the search really happened. Surrounding spaces in a non-blank value are left alone, since they can be part of a path.

A custom worker should not disturb the regular one on the host. As the opening comment says, the remote file is named by its content hash and the upload is skipped when that file already exists, so a different build gets a different remote path, and dropping the property returns to the earlier worker. The same comment describes where `deploy` searches and would become incomplete, so it gains the override. The remark in `downloadedDependencyDir` that installed builds use `installedDir` also needs the exception spelled out.

Tests should pin down the precedence and the refusal to fall back. With the property set to a temporary directory holding the file for the target, that file is chosen even when running from sources. With the directory empty, an `IllegalStateException` carries both the expected file name and the property name; with a path that does not exist, the message names the path and the property. With the property unset or blank, selection goes through the same two branches as now. Each test should restore the property afterwards, since it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Finds a remote dev worker binary for the remote OS, uploads it over SFTP to a path under the
  * remote home cache named by its content hash, and returns a GoSshCommandsExecutor bound to that
- * path. deploy searches different local directories depending on whether the IDE runs from
- * sources, then skips the upload when the hashed remote file already exists and is executable.
+ * path. deploy searches only the directory named by workersDirSystemProperty when that is set, and
+ * otherwise different local directories depending on whether the IDE runs from sources, then
+ * skips the upload when the hashed remote file already exists and is executable.
  * Otherwise it uploads to a uniquely named temporary file, compares sizes, renames it into place,
  * sets permissions except on Windows, and repeats the presence check before returning.
  * getIfAlreadyCorrectlyUploaded serves as the test both before and after the upload.
@@ -36,6 +37,12 @@
    */
   const val pluginPathSystemProperty = "com.jetbrains.gateway.plugin.path.for.remote.dev.workers"
   /**
+   * When set to a non-blank value, names the only local directory searched for worker binaries,
+   * both when running from sources and in installed builds. The files in it must carry the usual
+   * per-platform names, e.g. remote-dev-worker-linux-amd64.
+   */
+  const val workersDirSystemProperty = "remote.dev.workers.dir"
+  /**
    * Declared as a getter, so Logger.getInstance runs on each access instead of being stored in a
    * field.
    */
@@ -51,7 +58,14 @@
     val startedAtNs = System.nanoTime()
     fun elapsedMs() = Duration.ofNanos(System.nanoTime() - startedAtNs).toMillis()
 
-    val binary = if (PluginManagerCore.isRunningFromSources()) {
+    val overriddenDir = overriddenWorkersDir()
+    val binary = if (overriddenDir != null) {
+      // No fallback to the other directories: an explicitly requested worker must not be silently
+      // replaced by a different one.
+      getBinary(overriddenDir, os)
+      ?: error("No '${binaryName(os)}' in '$overriddenDir', which is set by $workersDirSystemProperty")
+    }
+    else if (PluginManagerCore.isRunningFromSources()) {
       logger.info("Running from sources, will try use locally built binary if present")
       // A locally built binary is preferred; the dependency download runs only when that file is
       // absent.
@@ -115,11 +129,36 @@
   }
 
   /**
+   * Returns null when workersDirSystemProperty is unset or blank; throws IllegalStateException when
+   * it is set to something that is not an existing directory.
+   */
+  private fun overriddenWorkersDir(): Path? {
+    val value = System.getProperty(workersDirSystemProperty)
+    // An empty value would otherwise resolve to the working directory.
+    if (value.isNullOrBlank()) {
+      return null
+    }
+    val workersDir = Path.of(value).toAbsolutePath()
+    check(workersDir.isDirectory()) { "Directory `${workersDir}` set by $workersDirSystemProperty does not exist" }
+    logger.info("$workersDirSystemProperty is set, searching for remote dev worker only in `${workersDir}`")
+    return workersDir
+  }
+
+  /**
+   * Unsupported OS and arch pairs throw from binaryName, so a null return means only that the file
+   * does not exist.
+   */
+  private fun getBinary(goBinariesRoot: Path, os: DeployTargetOS): Path? {
+    return goBinariesRoot
+      .resolve(binaryName(os))
+      .takeIf { it.exists() }
+  }
+
+  /**
    * Maps the OS kind and arch to a file name, e.g. MacOs with Aarch64 gives
-   * remote-dev-worker-darwin-arm64; unsupported pairs throw, so a null return means only that the
-   * file does not exist.
-   */
-  private fun getBinary(goBinariesRoot: Path, os: DeployTargetOS): Path? {
+   * remote-dev-worker-darwin-arm64; unsupported pairs throw.
+   */
+  private fun binaryName(os: DeployTargetOS): String {
     val binarySuffix = when {
       os.osKind == OSKind.Linux && os.osArch == OSArch.X86_64 -> "linux-amd64"
       os.osKind == OSKind.MacOs && os.osArch == OSArch.X86_64 -> "darwin-amd64"
@@ -127,9 +166,7 @@
       os.osKind == OSKind.Windows && os.osArch == OSArch.X86_64 -> "windows-amd64.exe"
       else -> error("Unsupported deploy target: $os")
     }
-    return goBinariesRoot
-      .resolve("remote-dev-worker-$binarySuffix")
-      .takeIf { it.exists() }
+    return "remote-dev-worker-$binarySuffix"
   }
 
   /**
@@ -162,7 +199,8 @@
   }
 
   private fun downloadedDependencyDir(): Path {
-    // Downloading is skipped entirely for installed builds, which use installedDir instead.
+    // Downloading is skipped entirely for installed builds, which use installedDir instead, and
+    // whenever workersDirSystemProperty names the directory to search.
     require(PluginManagerCore.isRunningFromSources()) { "Downloading is only allowed when running from sources." }
     val communityRoot = BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory()
     return RemoteDevelopmentDependenciesDownloader.downloadAndExtractBinaries(communityRoot)
